Parsing the edit-notes dialog arguments trusts the stored types. If "recipeId" holds something other than an int, or holds null, the dialog quietly opens with recipe id 0. If "recipeDescriptionContext" holds some other object, parsing fails with a bare ClassCastException. Wrongly typed values should be rejected with a clear IllegalArgumentException naming the argument, like missing ones are, so a bad navigation call cannot target the wrong recipe.

The parser already guards against missing keys and a null context, but it reads both values without checking their type. The context is fetched with the untyped `bundle.get("recipeDescriptionContext")` and cast directly to `RecipeDescriptionContext`. Any other object under that key throws a ClassCastException, which names neither the argument nor the expected type. The id is worse. After `containsKey("recipeId")` passes, the code calls `bundle.getInt("recipeId")`. For a value that is not an Integer, or an explicit null, Android's Bundle probably swallows the mismatch and returns the default 0. The constructor has no range check, so `EditNotesDialogFragmentArgs(context, 0)` is built and the dialog works against recipe 0 with no visible failure.

A mistyped bundle makes this concrete. Take a proper context and a recipe id stored with `putLong("recipeId", 42L)`. Today the parser returns an object whose `recipeId` is 0. With the fix it throws IllegalArgumentException with the message `Argument "recipeId" must be an int but was passed a java.lang.Long.`. A bundle whose context key holds a plain String currently fails with ClassCastException. It will instead fail with `Argument "recipeDescriptionContext" must be a ` followed by the context class name, ` but was passed a java.lang.String.`. A correctly typed bundle, such as the one the dialog fragment passes through `fromBundle(requireArguments())` before reading `args.recipeDescriptionContext.stepId`, still parses into the same object.

I read each value once as an Object and test it with `instanceof` before converting it. For the id, testing for `Integer` and unboxing it replaces `getInt`, so nothing falls back to 0 anymore. One option is to catch the ClassCastException around the context cast. That would leave the id problem untouched, because `getInt` never throws. An explicit type test handles both keys in the same way and keeps the file's existing habit of throwing IllegalArgumentException with a message that names the argument. For the context, the type test runs only for a non-null value, so the existing "marked as non-null" message still covers the null case unchanged.

The order of checks stays the same. Context presence comes first, then the Parcelable/Serializable guard, then the context value, then the id key, then the id value. A bundle with several problems therefore still reports the first one in that order. One behaviour does change: `"recipeId"` present with a null value now throws instead of yielding 0, since a null is not an Integer. That matches the intent that the argument is required. The header comment says parsing throws on the first key that is missing or null. It also has to mention wrongly typed values and the new exception type for the context.

Tests should pin down several cases: a Long id and a null id each throw IllegalArgumentException, a non-context object under the context key throws IllegalArgumentException and not ClassCastException, and a well-formed bundle still round-trips to an object equal to `new EditNotesDialogFragmentArgs(context, id)`. A negative int id should still be accepted, because the constructor documents that any int passes.

@@ -1,8 +1,10 @@
 /*
  * Carries the edit-notes dialog's arguments, a RecipeDescriptionContext and a recipe id, and
  * rebuilds them from a Bundle. fromBundle hands the bundle to ArgsParser.parse, which checks the
- * keys in a fixed order and throws on the first one that is missing or null. Callers therefore get
- * either a complete object or an exception. equals, hashCode and toString give value semantics
+ * keys in a fixed order and throws IllegalArgumentException on the first one that is missing, null
+ * or holds a value of the wrong type, so a mistyped recipeId never falls back to 0. Callers
+ * therefore get either a complete object or an exception. equals, hashCode and toString give value
+ * semantics
  * over both fields.
  */
 package app.navigation.recipes.actions;
@@ -43,11 +45,21 @@
                 // nor Serializable cannot be held in a Bundle, so parsing stops with
                 // UnsupportedOperationException.
                 if (Parcelable.class.isAssignableFrom(RecipeDescriptionContext.class) || Serializable.class.isAssignableFrom(RecipeDescriptionContext.class)) {
-                    recipeDescriptionContext = (RecipeDescriptionContext) bundle.get("recipeDescriptionContext");
+                    Object rawContext = bundle.get("recipeDescriptionContext");
+                    if (rawContext != null && !(rawContext instanceof RecipeDescriptionContext)) {
+                        throw new IllegalArgumentException("Argument \"recipeDescriptionContext\" must be a " + RecipeDescriptionContext.class.getName() + " but was passed a " + rawContext.getClass().getName() + ".");
+                    }
+                    recipeDescriptionContext = (RecipeDescriptionContext) rawContext;
                     if (recipeDescriptionContext == null) {
                         throw new IllegalArgumentException("Argument \"recipeDescriptionContext\" is marked as non-null but was passed a null value.");
                     } else if (bundle.containsKey("recipeId")) {
-                        return new EditNotesDialogFragmentArgs(recipeDescriptionContext, bundle.getInt("recipeId"));
+                        // getInt would silently return 0 for a null or non-int value, so the raw
+                        // value is checked instead.
+                        Object rawRecipeId = bundle.get("recipeId");
+                        if (!(rawRecipeId instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"recipeId\" must be an int but was passed " + (rawRecipeId == null ? "a null value" : "a " + rawRecipeId.getClass().getName()) + ".");
+                        }
+                        return new EditNotesDialogFragmentArgs(recipeDescriptionContext, (Integer) rawRecipeId);
                     } else {
                         throw new IllegalArgumentException("Required argument \"recipeId\" is missing and does not have an android:defaultValue");
                     }
